The chapter list shows each chapter's downloaded count and size, but nowhere does it say how much has been downloaded altogether. To know the total storage used, or how many videos are still missing, a user has to add up every row in their head. Below the chapter rows, show one summary line with the number of chapters, the downloaded videos (as done/total when some are missing) and the combined size in megabytes. It should refresh whenever the screen resumes, and it must not be tappable as a chapter.

Each time `onResume` runs, it reloads every `VideoBean`, collects the distinct chapter ids and builds one `ChapterBean` per id. Inside the per-chapter loop it keeps two locals, `downcount` and `downsize`. They count the records flagged "1" and add up those records' download sizes. The results are formatted into the row's `downcount` string (either "3" or "2/3") and the `downsize` string (`getM(downsize)+"M"`). At the next chapter the locals start again from zero, so the per-chapter values are thrown away once the bean is filled. Nothing in the activity keeps a running total, and that is why the screen can't show one.

The totals are cheap to get because the loop already has every number it needs. I want three accumulators declared next to where `chapterBeans` is created: the downloaded count across all chapters, the number of videos across all chapters, and the summed bytes. After `setDownsize` they take `downcount`, `invideoBeans.size()` and `downsize`. Looping over `chapterBeans` afterwards would be worse, because the beans hold their counts and sizes only as formatted strings, and parsing "5.00M" back into bytes would lose precision. Accumulating the raw `long` and formatting once at the end avoids adding up rounding errors.

The summary needs a place on screen. The layout only gives me `lv_download` and the back button, and I don't want to depend on layout changes I can't rely on. So the activity creates a `TextView` itself and attaches it with `addFooterView`. It gets padding scaled by display density so it doesn't sit flush against the last row, and its text is centred. The footer is attached before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

A footer changes how clicks reach the list, and that matters here. `onItemClick` uses `position` as a direct index into `chapterBeans`. With a footer the list has one extra position, equal to `chapterBeans.size()`, and a tap on it would throw an index error. I use the three-argument `addFooterView(tv_summary, null, false)`, which marks the footer as not selectable, so the list never delivers a click for it. Chapter positions don't move because nothing is added above the rows. The comment beside the click handler now claims the position always lines up because the adapter shows the same list object. That claim needs to mention that there is no header and that the footer is not clickable, otherwise it becomes misleading.

The footer has to be a `TextView` field rather than a local, because `onResume` updates its text on every return to the screen. The existing comment on `onResume` explains that the database handle is fetched again so changes made elsewhere show up, and the summary should follow the same rule. I put the field with the other view fields and give it a one-line doc comment.

The text itself comes from a small public method, `getSummary`, which sits beside `getM`, the formatter it reuses. It takes the chapter count, the downloaded count, the video count and the byte total. The count part follows the row rule exactly: all downloaded shows just the number, otherwise it shows done/total. The size part goes through `getM` with an "M" suffix, the same as each row. Keeping the two formats identical means the footer reads as the sum of the rows above it. The wording is Chinese, like the existing toast "未查询到下载内容".

Here is an example. Chapter A has three videos, two of them downloaded at 2097152 and 3145728 bytes. Chapter B has one video, downloaded at 1048576 bytes. Today the rows read "2/3", "5.00M" and "1", "1.00M", and nothing else is shown. With the change the accumulators end at 3 downloaded, 4 videos and 6291456 bytes. `getM` turns the bytes into "6.00" and the footer reads "共2章，已下载3/4个视频，共6.00M". If chapter A's third video finishes and adds 1048576 bytes, the next resume gives "共2章，已下载4个视频，共7.00M", dropping the slash just as the rows do.

The empty branch needs thought. When `findAll` returns null or an empty list, the code clears the adapter and shows the toast. If I left the footer alone it would keep the totals from the previous resume and contradict the empty list. Hiding the footer with `GONE` is unreliable, because some list implementations still reserve room for a gone footer. Instead I set it to the zero summary, `getSummary(0, 0, 0, 0)`. Since 0 equals 0 the count shows as "0", and `getM` returns "0" for zero, so the line reads "共0章，已下载0个视频，共0M". That is accurate, and it agrees with the toast rather than contradicting it. I extend the comment there so it says the footer drops to zeros too.

The `DbException` path is left as it is. If the query fails, both the rows and the footer keep whatever they showed before. That matches how the list already behaves on failure, and I don't want the footer reporting zeros for data that may still be on disk.

On types, `getM` takes a `double`, and passing the `long` byte total widens it implicitly, exactly as the per-chapter call already does with `downsize`. The downloaded and video totals are `int`. That is enough for a per-user list of videos and matches `downcount` and `invideoBeans.size()`, which are `int` too. The byte total has to stay `long`, because a few large videos would overflow an `int`.

The new import is `android.view.Gravity`, used to centre the footer text. `TextView` is already imported. The density scale comes from `getResources().getDisplayMetrics()`, which is part of the platform, so no new library is involved. I also add a sentence to the class-level comment, which lists what the screen does, so it mentions the footer.

Callers are unaffected. `NativePlugin` still opens the activity by class through `IntentChange.startIntent` with an empty map, and the downloads test still checks that the launched component is this class. No extras are read, the adapter's public methods keep their behaviour, and `getM` and `initImageLoader` are unchanged. The adapter never sees the footer, because the list wraps it and adds the footer on its own, so `getCount` still reports only chapters.

A test should pin down the formatting of `getSummary` directly, since it is pure. Zero input should give "共0章，已下载0个视频，共0M". Two chapters with 3 of 4 videos and 6291456 bytes should give "共2章，已下载3/4个视频，共6.00M". A fully downloaded case should have no slash. At the activity level, a test with seeded records should check that the footer text matches the sum of the rows after `onResume`. It should also check that clicking at the position just past the last chapter does not start `VideoListTab` and does not crash.

I'm not making the footer interactive or adding sorting or deletion. The goal is only to show the totals the screen already computes piece by piece, so every change either builds the footer, feeds it, or keeps the surrounding comments accurate.

@@ -4,7 +4,8 @@
  * builds one ChapterBean per chapter, taking its details from the first video and adding a
  * downloaded count and a total size in megabytes. The adapter renders those beans, using the image
  * loader that onCreate configures before any row is drawn. Tapping a row opens VideoListTab with
- * that chapter's videos and chapter id.
+ * that chapter's videos and chapter id. Beneath the rows a non-clickable footer sums the
+ * downloaded count and size over all chapters.
  */
 package com.pelbezo.downview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 	 */
 	private ArrayList<ChapterBean> chapterBeans;
 	private ImageView               sys_set_back;
+	/** Footer under the chapter rows, summing every chapter's downloaded count and size. */
+	private TextView                tv_summary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,13 @@
 		});
 		
 		lv_download = (ListView) findViewById(R.id.lv_download);
+		tv_summary = new TextView(ChapterList.this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_summary.setPadding(pad, pad, pad, pad);
+		tv_summary.setGravity(Gravity.CENTER);
+		// Added before the adapter and marked not selectable, so the list never reports a
+		// click on the footer's position.
+		lv_download.addFooterView(tv_summary, null, false);
 		mAdapter = new myAdapter(ChapterList.this);
 		lv_download.setAdapter(mAdapter);
 		lv_download.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +92,8 @@
 
 			Intent			intent =new Intent(ChapterList.this, VideoListTab.class);
 				// The position indexes chapterBeans directly, which holds because the adapter
-				// shows this same list object.
+				// shows this same list object, there is no header, and the summary footer is
+				// not clickable.
 				intent.putExtra("videobeans", chapterBeans.get(position).getVideoBeans());
 				intent.putExtra("chapterid", chapterBeans.get(position).getChapterid());
 				startActivity(intent);
@@ -112,6 +124,11 @@
                 	Log.d(TAG, "chapterid= "+chapterid.get(i));
                 }
                 chapterBeans = new ArrayList<ChapterBean>();
+                // Totals over all chapters for the footer; the byte total stays raw so it is
+                // formatted only once.
+                int allDowncount = 0;
+                int allVideos = 0;
+                long allDownsize = 0;
                 for(int i=0;i<chapterid.size();i++){
                 	ChapterBean chapterBean = new ChapterBean();
                 	chapterBean.setChapterid(chapterid.get(i));
@@ -144,6 +161,9 @@
                 	// The byte total becomes megabytes with two decimals; 5242880 bytes gives
                 	// "5.00M".
                 	chapterBean.setDownsize(getM(downsize)+"M");
+                	allDowncount += downcount;
+                	allVideos += invideoBeans.size();
+                	allDownsize += downsize;
                 	// A fully downloaded chapter shows only the count, such as "3"; a partly
                 	// downloaded one shows done over total, such as "2/3".
                 	if(downcount == invideoBeans.size()){
@@ -158,11 +178,13 @@
                 for(int i=0;i<chapterBeans.size();i++){
                 	Log.d(TAG, "chapterBeans = "+chapterBeans.get(i).toString());
                 }
+                tv_summary.setText(getSummary(chapterBeans.size(), allDowncount, allVideos, allDownsize));
                 mAdapter.setCbs(chapterBeans);
                 mAdapter.notifyDataSetChanged();  
                 
             }else{
-            	// No records left: the list shows no chapter either.
+            	// No records left: the list shows no chapter either, and the footer drops to zeros.
+            	tv_summary.setText(getSummary(0, 0, 0, 0));
             	chapterBeans = new ArrayList<ChapterBean>();
             	mAdapter.setCbs(chapterBeans);
             	mAdapter.notifyDataSetChanged();
@@ -253,6 +275,21 @@
 		return result;		
 	}
 	
+	/**
+	 * Builds the footer line in the same formats as the rows: the count alone when everything is
+	 * downloaded, otherwise done over total, and the size through getM. Two chapters with 3 of 4
+	 * videos and 6291456 bytes give "共2章，已下载3/4个视频，共6.00M".
+	 */
+	public String getSummary(int chapters, int downcount, int videos, long downsize) {
+		String count;
+		if (downcount == videos) {
+			count = String.valueOf(downcount);
+		} else {
+			count = String.valueOf(downcount) + "/" + videos;
+		}
+		return "共" + chapters + "章，已下载" + count + "个视频，共" + getM(downsize) + "M";
+	}
+	
     /**
      * Configures the global ImageLoader singleton. Its threads run below normal priority, and
      * memory keeps one size per image. Disk cache files are named by MD5, and tasks run
